The test helper's listener recorder keeps the very array the service hands to onDataReceived. Nothing makes the service give each report its own buffer, and if the reader thread reuses one, earlier queued reports silently change into later ones. Tests also repeat the same boilerplate: building zero-padded 8-byte reports by hand, and writing their own latch and queue waits with timeouts. The helper should record reports as they were when they arrived. It should offer a short way to build a report of the endpoint's size. It should offer waits that fail with a clear message on timeout.

The helper does three jobs today. It builds a fake HID device with an interrupt IN endpoint at 0x81 and an interrupt OUT endpoint at 0x02, both with an 8-byte packet size held in REPORT_SIZE. It reaches into the bound service for its live ShadowUsbDeviceConnection. It records listener callbacks in a Recorder. The Recorder has a CountDownLatch of one for the first openSuccess, an AtomicInteger counting opens, and an unbounded LinkedBlockingQueue of reports fed from the service's reader thread.

The weak spot is onDataReceived, which does reports.add(data). The queue holds whatever reference the service passes in. A reader loop that does a bulk transfer into a fixed buffer and hands that buffer straight to the listener is the usual shape for this kind of code, and the service probably works that way, though I still have to check. Either way, the recorder should not depend on it. Say the example writes {1,0,0,0,0,0,0,0} and then {2,0,0,0,0,0,0,0}, and the service reuses one buffer. Today the queue holds the same array twice, and by the time the test polls, both entries read {2,0,0,0,0,0,0,0}. The test would then see a duplicate report where the device sent two different ones. With a copy taken at arrival, the queue holds {1,...} and then {2,...} as two separate arrays. A test that compares contents with assertArrayEquals behaves exactly as before. A null argument still throws NullPointerException, now from the copy instead of from the queue.

I could fix this on the service side by allocating a fresh array per report. But the recorder is the thing that claims to record what arrived, so the copy belongs there. It protects every test no matter how the service manages its buffer. The service's buffer handling is a separate question for its own tests.

The second gap is how tests build reports. Callers write new byte[]{1, 0, 0, 0, 0, 0, 0, 0} by hand and new byte[TestDevice.REPORT_SIZE] for empty ones. I want a static report(int... bytes) that returns a REPORT_SIZE array with the given leading bytes and zeros after them. It takes ints so values like 0x81 can be written without a cast, and each value is narrowed with (byte). So report(1) gives {1,0,0,0,0,0,0,0}, and report(0x81, 2) gives {-127,2,0,0,0,0,0,0}. More than REPORT_SIZE values cannot fit one interrupt packet. Nine values therefore throw IllegalArgumentException with the count in the message, rather than silently truncating or growing the report. Zero values give an all-zero report, the same as new byte[REPORT_SIZE].

The third gap is waiting. The header says the holders are things tests can wait on, but every test has to call opened.await with a TimeUnit and check the boolean, or poll the queue and check for null. A forgotten check turns a timeout into a confusing null dereference later on. I'll add three methods to Recorder. awaitOpen(timeoutMillis) waits on the latch and throws AssertionError if it has not been released in time. nextReport(timeoutMillis) polls the queue and throws AssertionError on timeout, otherwise it returns the report. assertNoReport(waitMillis) polls for the given time and fails, printing the report with Arrays.toString, if anything turns up. That last one pins down cases like "a closed device delivers nothing more". Each of these can throw InterruptedException, which I let through so a test method can declare it as it would for the raw latch.

None of this removes or renames anything. opened, openCount and reports stay public and unchanged in type, so existing tests that use them directly keep working. The example subclasses Recorder anonymously, and new instance methods do not disturb that. hid, device and connection keep their signatures. The only change callers can observe is that queued reports are now distinct arrays from the ones the service passed in.

Edge cases: awaitOpen after the first open returns at once, because the latch is already at zero, and openCount still shows any duplicate opens. nextReport removes the report it returns, just as poll does, so mixing it with direct use of reports stays consistent. assertNoReport with a zero wait checks only what is already queued.

The changes are two imports (Arrays and TimeUnit), the report builder next to hid, the copy in onDataReceived, the three wait methods, and wording fixes. The reports javadoc and the file header both need to say that reports are copied and that the waits time out, so those comments stay true. Tests that use the new helpers should pin down two things: two distinct incoming reports come back out of nextReport distinct and in order, and assertNoReport passes when no data was written to the connection.

@@ -1,7 +1,8 @@
 /*
  * Builds USB device descriptions for the tests and the example, reads the service's live
  * connection as a Robolectric shadow, and records listener callbacks in thread-safe holders the
- * tests can wait on.
+ * tests can wait on with a timeout. Reports are copied on arrival, and test reports can be built
+ * zero-padded to the endpoint's packet size.
  */
 package com.cynefen.hidlib;
 
@@ -21,9 +22,11 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // 测试与示例共用的设备描述：Robolectric 的 USB shadow 代替 USB 主机和设备
@@ -39,6 +42,18 @@
     // 8138/23208，接口 3/0/0，端点 0 中断 IN，端点 1 中断 OUT
     public static UsbDevice hid(String name) {
         return device(name, 8138, 23208, 0x03, EP_IN, EP_OUT);
+    }
+
+    // 一份 REPORT_SIZE 字节的报告：给定的字节依次放在前面，其余补 0
+    public static byte[] report(int... bytes) {
+        if (bytes.length > REPORT_SIZE) {
+            throw new IllegalArgumentException("report holds at most " + REPORT_SIZE + " bytes, got " + bytes.length);
+        }
+        byte[] report = new byte[REPORT_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            report[i] = (byte) bytes[i];
+        }
+        return report;
     }
 
     public static UsbDevice device(String name, int vendorId, int productId, int interfaceClass, UsbEndpoint... endpoints) {
@@ -70,7 +85,8 @@
         public final AtomicInteger openCount = new AtomicInteger();
         /**
          * An unbounded concurrent queue, because reports arrive on the service's reader thread
-         * while the test polls.
+         * while the test polls. Each report is a copy taken on arrival, so a buffer the service
+         * reuses cannot change reports already queued.
          */
         public final BlockingQueue<byte[]> reports = new LinkedBlockingQueue<>();
 
@@ -82,7 +98,31 @@
 
         @Override
         public void onDataReceived(byte[] data) {
-            reports.add(data);
+            reports.add(Arrays.copyOf(data, data.length));
+        }
+
+        // 等第一次 openSuccess，超时即失败
+        public void awaitOpen(long timeoutMillis) throws InterruptedException {
+            if (!opened.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("openSuccess not called within " + timeoutMillis + " ms");
+            }
+        }
+
+        // 取出下一份报告，超时即失败
+        public byte[] nextReport(long timeoutMillis) throws InterruptedException {
+            byte[] report = reports.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (report == null) {
+                throw new AssertionError("no report within " + timeoutMillis + " ms");
+            }
+            return report;
+        }
+
+        // 给定时间内不应再收到报告
+        public void assertNoReport(long waitMillis) throws InterruptedException {
+            byte[] report = reports.poll(waitMillis, TimeUnit.MILLISECONDS);
+            if (report != null) {
+                throw new AssertionError("unexpected report " + Arrays.toString(report));
+            }
         }
     }
 }
